The regulations tests only ever download and open the single file of R22. Nothing checks that each regulation keeps its stored PDFs in its own folder. If two regulations of a course have files with the same name, one copy could overwrite the other or be taken for the other. Likewise, refreshing one regulation's files could delete the other regulation's PDF, and offline use could serve the wrong regulation's copy. I want tests that cover a second regulation with its own file: opening it online, keeping it apart when the other regulation is refreshed, and opening both stored copies offline.

The present tests build every expected stored file the same way: a `File` under `files.getExternalFilesDir(null)` with the fixed relative path "academicregulations/Hill University/B.Tech/R22/r22_btech.pdf". They compare it against the stub bytes, read inline from "stubs/data/files/r22_btech.pdf". That hard-coded path appears in the first test, the refresh test and the cut-download test. Only R22 has a file, because `RULES` carries a single entry with `r_id` 4. R18 (id 3) exists in `REGULATIONS` but never has files, so the second regulation is only ever checked as a title in the course list.

This leaves the part of the storage layout that matters most untested. The first test's URI assertion shows the path is university/course/regulation/file. The regulation segment is what keeps two regulations apart, yet no test ever stores a file under any segment other than R22. If the screen keyed stored files by file name alone, every present test would still pass. The same holds for a refresh that wiped the whole course folder instead of the one stale PDF, or an "already stored" check that ignored the regulation.

The cleanest way to expose this is a second file for R18 that uses the very same server file name as R22's, 'r22_btech.pdf'. Then the only thing separating the two stored copies is the regulation folder. If the folder were dropped or confused, the copies would collide and the assertions would notice. Reusing the existing stub file also means I rely on nothing beyond what the stub server already serves. I add this as a separate constant, `R18_RULES`, with its own id 9 and `r_id` 3. Tests that want it join it to `RULES` with a comma inside the regulationFiles slot of the `API` template. I leave `setUp` untouched, so every existing test keeps its single-file data.

To name the stored copies for different regulations without copying the long path again, I add a small helper, `storedPdf(files, regulation, name)`. It returns the file under "academicregulations/Hill University/B.Tech/" + regulation + "/" + name. For `storedPdf(r18, "R18", "r22_btech.pdf")` that resolves to the external files dir plus "academicregulations/Hill University/B.Tech/R18/r22_btech.pdf". For "R22" it gives exactly the path the existing tests spell out today. A second helper, `stubBytes(name)`, reads "stubs/data/files/" + name. It declares `IOException`, which needs a new import of `java.io.IOException`. The three existing tests switch to these helpers. The values they compare are character for character the same, so no check loosens. The refresh test still asserts `assertFalse(pdf.exists())` on the same R22 path. I also extend the class comment so it mentions the two new helpers.

The first new test, `eachRegulationOpensOnlyItsOwnFilesFromItsOwnFolder`, serves both files. It expands the course and opens R22 at row 1, which the existing comments say is first while online. It asserts the texts "R22", "R22 Rules", taps the file and checks that the started URI ends in "/B.Tech/R22/r22_btech.pdf". Then it opens row 2, which should be R18. It asserts "R18", "R18 Rules" and checks that the URI ends in "/Hill%20University/B.Tech/R18/r22_btech.pdf". Finally it compares both stored copies byte for byte with the stub. I keep the URI check to a suffix so the new code does not repeat the provider authority, while still pinning the encoded university name and the regulation segment.

One detail matters here. `openRegulation` calls `getNextStartedActivity` on the regulations screen, which consumes the intent. Because of that, opening a second regulation from the same expanded list after the first one picks up the R18 intent and not a stale R22 one. The list stays expanded, since nothing collapses it between the two taps, so row 2 is still a regulation row.

The second new test, `refreshingOneRegulationKeepsTheOtherRegulationsPdf`, targets deletion. The existing refresh test shows that a pull on the files screen deletes the old PDF once the server renames the file. I want to be sure that clean-up is scoped to the refreshed regulation. The test downloads R18's copy first, then R22's, and asserts both exist. It then serves R22's file renamed to "R22 Structure" / "r22_btech_structure.pdf" while keeping `R18_RULES`, and pulls to refresh on the R22 screen. It waits for the new texts and asserts R22's old copy is gone. R18's copy, with the same name in a sibling folder, must still match the stub bytes exactly. Comparing bytes rather than only checking existence also catches a truncating rewrite.

The third new test, `storedFilesOfBothRegulationsServeOffline`, extends the offline case. The existing offline test establishes two facts: the server is emptied with `String.format(API, "", "")` before `goOffline`, and stored regulations then come back in server order R18, R22. I download both files online, then go offline and reopen the dashboard. The course must show "B.Tech", "R18", "R22", so row 1 opens R18 and row 2 opens R22, the reverse of the online rows. Each screen must show its own title and file, and each tap must start a URI ending in that regulation's folder. If offline storage were keyed only by file name, R18's screen might list R22's file or open the wrong copy. This test pins that down.

As an example of the difference, take the data `RULES + "," + R18_RULES`. Today no test would ever tap R18, so a build that stored both under "B.Tech/r22_btech.pdf" would pass everything. With the new tests, tapping R18 must start a URI ending in "/B.Tech/R18/r22_btech.pdf", and `storedPdf(r18, "R18", "r22_btech.pdf")` must exist with the stub's bytes. The second example is the refresh. Currently only "R22/r22_btech.pdf" is checked to vanish. Now "R18/r22_btech.pdf" must also survive, byte for byte.

I place each new test next to the existing test it generalises: the two-regulation open after the first test, the scoped refresh after the refresh test, and the two-regulation offline case after the offline test. That keeps related scenarios together. The helpers go at the end with the other private helpers.

On edge cases, the lambda in the refresh test captures `r22`, which is assigned once, so it stays effectively final. The tests that use `stubBytes` or `Files.readAllBytes` already declare `throws Exception`, or do so as new tests. The offline test reads no bytes, so it needs no throws clause, like its sibling. `tearDown` already clears `api.files` and `api.cut`. None of the new tests set `api.cut`, so they add no state for later tests to trip over.

Nothing outside the test class changes. The constants `API`, `REGULATIONS` and `RULES` keep their values, `openRegulation`'s comment about R22 being first after a download stays true, and all existing assertions keep the same expected strings and bytes.

@@ -5,7 +5,9 @@
  * the stub files, mounts storage, serves the API template and selects Hill University with B.Tech;
  * tearDown clears the system properties that tests set. The helpers chain: openFromDashboard opens
  * the screen, expandCourse waits until a course shows the expected number of regulations, and
- * openRegulation builds the started file screen and waits for its texts or an alert.
+ * openRegulation builds the started file screen and waits for its texts or an alert. storedPdf
+ * names where a regulation's PDF lands and stubBytes reads what the stub server sends, so tests
+ * can compare the stored copies of several regulations.
  */
 package com.app.university.updates.controller.regulations;
 
@@ -35,6 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
@@ -56,6 +59,11 @@
      * One file that belongs to regulation id 4 (R22) through r_id.
      */
     private static final String RULES = "{'id':'7','r_id':'4','title':'R22 Rules','file':'r22_btech.pdf','added_date':'2024-06-10 11:00:00'}";
+    /**
+     * One file that belongs to regulation id 3 (R18) through r_id. It carries the same file name as
+     * R22's file, so only the regulation folder keeps the two stored copies apart.
+     */
+    private static final String R18_RULES = "{'id':'9','r_id':'3','title':'R18 Rules','file':'r22_btech.pdf','added_date':'2024-06-11 11:00:00'}";
 
     @Before
     public void setUp() {
@@ -93,9 +101,34 @@
         // the space in the university name encoded as %20.
         assertEquals("content://com.app.university.updates.fileprovider/files/academicregulations/Hill%20University/B.Tech/R22/r22_btech.pdf",
                 view.getData().toString());
-        File pdf = new File(files.getExternalFilesDir(null), "academicregulations/Hill University/B.Tech/R22/r22_btech.pdf");
+        File pdf = storedPdf(files, "R22", "r22_btech.pdf");
         // The stored file must match the stub file byte for byte.
-        assertArrayEquals(Files.readAllBytes(new File("stubs/data/files/r22_btech.pdf").toPath()), Files.readAllBytes(pdf.toPath()));
+        assertArrayEquals(stubBytes("r22_btech.pdf"), Files.readAllBytes(pdf.toPath()));
+    }
+
+    @Test
+    public void eachRegulationOpensOnlyItsOwnFilesFromItsOwnFolder() throws Exception {
+        // R18 gets a file of its own that carries the same file name as R22's.
+        TestSupport.api(String.format(API, REGULATIONS, RULES + "," + R18_RULES));
+        AcademicRegulationsActivity regulations = expandCourse(openFromDashboard(), 2);
+
+        AcademicRegulationTitlesActivity r22 = openRegulation(regulations, 1);
+        assertEquals(Arrays.asList("R22", "R22 Rules"), TestSupport.texts(r22));
+        TestSupport.tap(r22.findViewById(R.id.recyclerview), 0);
+        assertTrue(TestSupport.waitForStarted(r22).getData().toString().endsWith("/B.Tech/R22/r22_btech.pdf"));
+
+        // Row 2 is R18, listed after R22 while online; it shows only its own file.
+        AcademicRegulationTitlesActivity r18 = openRegulation(regulations, 2);
+        assertEquals(Arrays.asList("R18", "R18 Rules"), TestSupport.texts(r18));
+        TestSupport.tap(r18.findViewById(R.id.recyclerview), 0);
+        Intent view = TestSupport.waitForStarted(r18);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        // The same file name opens from the R18 folder, not from R22's.
+        assertTrue(view.getData().toString().endsWith("/Hill%20University/B.Tech/R18/r22_btech.pdf"));
+
+        // Both copies are stored side by side and each matches the stub byte for byte.
+        assertArrayEquals(stubBytes("r22_btech.pdf"), Files.readAllBytes(storedPdf(r18, "R18", "r22_btech.pdf").toPath()));
+        assertArrayEquals(stubBytes("r22_btech.pdf"), Files.readAllBytes(storedPdf(r22, "R22", "r22_btech.pdf").toPath()));
     }
 
     @Test
@@ -123,13 +156,43 @@
     }
 
     @Test
+    public void storedFilesOfBothRegulationsServeOffline() {
+        // Both regulations' files are opened once online so both are stored.
+        TestSupport.api(String.format(API, REGULATIONS, RULES + "," + R18_RULES));
+        AcademicRegulationsActivity online = expandCourse(openFromDashboard(), 2);
+        AcademicRegulationTitlesActivity onlineR22 = openRegulation(online, 1);
+        TestSupport.tap(onlineR22.findViewById(R.id.recyclerview), 0);
+        TestSupport.waitForStarted(onlineR22);
+        AcademicRegulationTitlesActivity onlineR18 = openRegulation(online, 2);
+        TestSupport.tap(onlineR18.findViewById(R.id.recyclerview), 0);
+        TestSupport.waitForStarted(onlineR18);
+        TestSupport.api(String.format(API, "", ""));
+        TestSupport.goOffline();
+
+        AcademicRegulationsActivity regulations = expandCourse(openFromDashboard(), 2);
+        List<String> texts = TestSupport.texts(regulations);
+        // The stored order puts R18 at row 1 and R22 at row 2.
+        assertEquals(Arrays.asList("B.Tech", "R18", "R22"), texts.subList(texts.indexOf("B.Tech"), texts.size()));
+
+        AcademicRegulationTitlesActivity r18 = openRegulation(regulations, 1);
+        assertEquals(Arrays.asList("R18", "R18 Rules"), TestSupport.texts(r18));
+        TestSupport.tap(r18.findViewById(R.id.recyclerview), 0);
+        assertTrue(TestSupport.waitForStarted(r18).getData().toString().endsWith("/B.Tech/R18/r22_btech.pdf"));
+
+        AcademicRegulationTitlesActivity r22 = openRegulation(regulations, 2);
+        assertEquals(Arrays.asList("R22", "R22 Rules"), TestSupport.texts(r22));
+        TestSupport.tap(r22.findViewById(R.id.recyclerview), 0);
+        assertTrue(TestSupport.waitForStarted(r22).getData().toString().endsWith("/B.Tech/R22/r22_btech.pdf"));
+    }
+
+    @Test
     public void refreshIconAndPullToRefreshDownloadAgain() throws Exception {
         AcademicRegulationsActivity regulations = expandCourse(openFromDashboard(), 2);
         ExpandableListView list = regulations.findViewById(android.R.id.list);
         AcademicRegulationTitlesActivity files = openRegulation(regulations, 1);
         TestSupport.tap(files.findViewById(R.id.recyclerview), 0);
         TestSupport.waitForStarted(files);
-        File pdf = new File(files.getExternalFilesDir(null), "academicregulations/Hill University/B.Tech/R22/r22_btech.pdf");
+        File pdf = storedPdf(files, "R22", "r22_btech.pdf");
         // The file is renamed on the server, with a new title and file name.
         TestSupport.api(String.format(API, REGULATIONS,
                 RULES.replace("R22 Rules", "R22 Structure").replace("r22_btech.pdf", "r22_btech_structure.pdf")));
@@ -150,6 +213,31 @@
     }
 
     @Test
+    public void refreshingOneRegulationKeepsTheOtherRegulationsPdf() throws Exception {
+        TestSupport.api(String.format(API, REGULATIONS, RULES + "," + R18_RULES));
+        AcademicRegulationsActivity regulations = expandCourse(openFromDashboard(), 2);
+        AcademicRegulationTitlesActivity r18 = openRegulation(regulations, 2);
+        TestSupport.tap(r18.findViewById(R.id.recyclerview), 0);
+        TestSupport.waitForStarted(r18);
+        AcademicRegulationTitlesActivity r22 = openRegulation(regulations, 1);
+        TestSupport.tap(r22.findViewById(R.id.recyclerview), 0);
+        TestSupport.waitForStarted(r22);
+        File r22Pdf = storedPdf(r22, "R22", "r22_btech.pdf");
+        File r18Pdf = storedPdf(r18, "R18", "r22_btech.pdf");
+        assertTrue(r22Pdf.exists());
+        assertTrue(r18Pdf.exists());
+
+        // Only R22's file is renamed on the server; R18's stays as it was.
+        TestSupport.api(String.format(API, REGULATIONS,
+                RULES.replace("R22 Rules", "R22 Structure").replace("r22_btech.pdf", "r22_btech_structure.pdf") + "," + R18_RULES));
+        TestSupport.pullToRefresh(r22.findViewById(R.id.swipe_refresh_layout));
+        TestSupport.waitUntil(() -> TestSupport.texts(r22).equals(Arrays.asList("R22", "R22 Structure")));
+        assertFalse(r22Pdf.exists());
+        // R18's copy shares the file name but not the regulation, so it stays and is still whole.
+        assertArrayEquals(stubBytes("r22_btech.pdf"), Files.readAllBytes(r18Pdf.toPath()));
+    }
+
+    @Test
     public void fileWhoseDownloadBreaksOffFailsAndDownloadsWholeOnTheNextTap() throws Exception {
         AcademicRegulationTitlesActivity files = openRegulation(expandCourse(openFromDashboard(), 2), 1);
         // Naming the file in api.cut makes the stub break off its download.
@@ -162,10 +250,10 @@
         System.clearProperty("api.cut");
         TestSupport.tap(files.findViewById(R.id.recyclerview), 0);
         TestSupport.waitForStarted(files);
-        File pdf = new File(files.getExternalFilesDir(null), "academicregulations/Hill University/B.Tech/R22/r22_btech.pdf");
+        File pdf = storedPdf(files, "R22", "r22_btech.pdf");
         // With the cut lifted, the next tap downloads the whole file, so a partial file is not
         // treated as already stored.
-        assertArrayEquals(Files.readAllBytes(new File("stubs/data/files/r22_btech.pdf").toPath()), Files.readAllBytes(pdf.toPath()));
+        assertArrayEquals(stubBytes("r22_btech.pdf"), Files.readAllBytes(pdf.toPath()));
     }
 
     @Test
@@ -248,4 +336,14 @@
         TestSupport.waitUntil(() -> !TestSupport.texts(files).isEmpty() || TestSupport.shownAlert() != null);
         return files;
     }
+
+    /** The PDF a file screen stores for the given regulation of Hill University's B.Tech. */
+    private static File storedPdf(AcademicRegulationTitlesActivity files, String regulation, String name) {
+        return new File(files.getExternalFilesDir(null), "academicregulations/Hill University/B.Tech/" + regulation + "/" + name);
+    }
+
+    /** The bytes of the stub file that the files server sends for the given name. */
+    private static byte[] stubBytes(String name) throws IOException {
+        return Files.readAllBytes(new File("stubs/data/files/" + name).toPath());
+    }
 }
